Dialogs built on BaseMessageDialogFragment cannot choose the wording of message buttons. A one-button message always says OK, and a two-button message is limited to the retry and yes/no pairs. A question such as whether to remove a saved card therefore has to be answered with a generic label instead of a verb.

Let callers supply their own string resources for the button of a one-button message and for both buttons of a two-button message, with Cancel as the negative title when they name only the positive one. Existing calls must compile and behave as they do now.

The wording of the buttons is fixed at two different points. In displayOkMessage, both branches on isActionButton call getString(R.string.general_ok) themselves, so the title is baked in whichever layout is used. For two-button messages, displayOptionMessage already takes positiveButtonTitleResource and negativeButtonTitleResource, but it is private. A subclass therefore only reaches it through the retry and yes/no methods. The missing piece is access to a choice of title, not a new kind of message.

For the one-button case I want a second displayOkMessage that takes buttonTitleResource, with the present signature delegating to it and passing R.string.general_ok. The tempting shortcut is a defaulted parameter at the end of the present signature. That would move interactionListener out of last position, which matters to any caller that passes the listener as a trailing lambda, and it would change the method that Java code calls. An overload leaves the existing signature exactly as it is.

The new Int parameter goes before interactionListener, so the listener stays last and stays optional. Overload resolution remains unambiguous. A call with three arguments fits only the present signature, because buttonTitleResource has no default. A call with a listener or null in fourth position also fits only the present one, since neither of those is an Int.

For two buttons, the simplest step is to make the existing displayOptionMessage public. Its parameters already say what a caller needs, and its listener is last. I also want a shorter form that takes only the positive title and uses R.string.cancel for the negative one, because a confirmation usually needs its own verb only for the action. A default on negativeButtonTitleResource would work for a trailing lambda, but a listener object passed by position would then land in the Int slot. Both styles are in use: CardCreateDialogFragment passes an object to displayRetryMessage, and PaymentMethodListDialogFragment passes a lambda to displayYesNoMessage. A separate overload serves both.

Take displayOkMessage("Card", "Saved", true). Today it builds an action message whose button title is the text of R.string.general_ok. Afterwards it goes through the longer overload with that same resource and a null listener, and ends in the same actionMessageView call with the same arguments. If a caller passes false and R.string.retry as the title, the cleanMessageView branch receives the text of R.string.retry, which no displayOkMessage call can achieve at present. For a two-button message with R.string.retry as its only title, the positive button gets that text and the negative one gets the text of R.string.cancel. The reported codes stay OPTION_OK (1) and OPTION_CANCEL (-1), so a custom title does not alter how a listener reads the answer.

An invalid resource id deserves a thought, since callers can now supply one. In displayOkMessage, getString runs while messageModelLocal is being built, before messageModel.messageModel is assigned. A failed lookup therefore throws without replacing the message that is already stored. I see no reason to catch that exception: a wrong id is a programming error, and falling back to OK would hide it. The fragment must still be attached for getString to work, exactly as today.

Two comments need attention. The file comment says that retry and yes/no messages report MessageOption codes, which becomes incomplete once other pairs are possible. The comment on displayOptionMessage should say that the titles are the caller's, while keeping the mapping of sides and codes. One risk is left to check: a subclass that already declares a method with the displayOptionMessage signature would now clash with the public one. That is probably not the case, but a build of all subclasses will settle it.

Tests should pin down that the short displayOkMessage still yields the OK text in both layouts, and that the longer one puts the supplied text on the same button. They should also check that the listener is still called after isShowMessage becomes false. For two buttons, the short form should show Cancel on the left, and the two clicks should report 1 and -1 whatever the titles are.

@@ -4,7 +4,8 @@
  * MessageViewModel whose listener first sets isShowMessage to false and then forwards the choice.
  * The method stores that MessageViewModel as messageModel and only then sets isShowMessage to
  * true, so bound views already have the new content when told to show it. OK messages forward to
- * an optional listener, while retry and yes/no messages report MessageOption codes.
+ * an optional listener, while retry, yes/no and other two-button messages report MessageOption
+ * codes. Button titles are string resources: callers can keep the usual ones or supply their own.
  */
 package se.belvato.common
 
@@ -21,6 +22,15 @@
      * on the clean layout's right button, with no second button in either case.
      */
     fun displayOkMessage(title: String, message: String, isActionButton:Boolean, interactionListener: MessageViewInteractionListener? = null) {
+        displayOkMessage(title, message, isActionButton, R.string.general_ok, interactionListener)
+    }
+
+    /**
+     * Shows the same one-button message, but with the string resource buttonTitleResource as the
+     * title of the button instead of OK. The button keeps its place in both layouts, and a click
+     * still hides the message before interactionListener is called.
+     */
+    fun displayOkMessage(title: String, message: String, isActionButton:Boolean, buttonTitleResource:Int, interactionListener: MessageViewInteractionListener? = null) {
         var interactionLocal :MessageViewInteractionListener? = object : MessageViewInteractionListener {
             override fun onClickAccept() {
                 messageModel.isShowMessage = false
@@ -30,9 +40,9 @@
 
         var messageModelLocal: MessageViewModel?
         if (isActionButton) {
-            messageModelLocal  = MessageViewModel.actionMessageView(interactionLocal!!, title, message, getString(R.string.general_ok))
+            messageModelLocal  = MessageViewModel.actionMessageView(interactionLocal!!, title, message, getString(buttonTitleResource))
         } else {
-            messageModelLocal  = MessageViewModel.cleanMessageView(interactionLocal!!, title, message, getString(R.string.general_ok))
+            messageModelLocal  = MessageViewModel.cleanMessageView(interactionLocal!!, title, message, getString(buttonTitleResource))
         }
 
         messageModel.messageModel = messageModelLocal
@@ -48,10 +58,22 @@
     }
 
     /**
+     * Shows a two-button message for callers that only need their own title for the action itself.
+     * The negative button gets the usual Cancel title; sides and reported options are the same as
+     * when both titles are given.
+     */
+    fun displayOptionMessage(header: String, message: String, positiveButtonTitleResource:Int, optionSelectedListener: MessageOptionSelectedListener){
+        displayOptionMessage(header, message, positiveButtonTitleResource, R.string.cancel, optionSelectedListener)
+    }
+
+    /**
+     * Shows a two-button message with both titles chosen by the caller, as string resources.
+     *
      * The positive title goes on the right button and reports OPTION_OK (1); the negative title
-     * goes on the left button and reports OPTION_CANCEL (-1).
+     * goes on the left button and reports OPTION_CANCEL (-1). The titles do not affect which
+     * option is reported.
      */
-    private fun displayOptionMessage(header: String, message: String, positiveButtonTitleResource:Int, negativeButtonTitleResource:Int, optionSelectedListener: MessageOptionSelectedListener){
+    fun displayOptionMessage(header: String, message: String, positiveButtonTitleResource:Int, negativeButtonTitleResource:Int, optionSelectedListener: MessageOptionSelectedListener){
         var messageModelLocal  = MessageViewModel.cleanMessageView(
             object : MessageViewInteractionListener {
                 override fun onClickAccept() {
